The retry-error and progress-bar events in the gallery analytics repeat the same item check and the same error-viewed dispatch. A change to one can easily miss the other. Keep that logic in one place, with the events sent and the returned values unchanged.

trackInnerStatErrorEvent and trackInnerStatProgressEvent both check that garlavel is non-null with a non-empty id, then call trackErrorViewed on the inner events with the category, id, value and feed source. The only real difference is the ErrorProperty: the first builds it from "retry" plus the type, reason and message, the second from "progress_bar" and null. Because the argument list is written out twice, a new argument or a different guard has to be applied twice, and a missed copy would make the two events drift apart without any compile error.

I want each public method to state only which ErrorProperty it stands for, and one private method to own the guard and the dispatch. Having the progress method call trackInnerStatErrorEvent would not work, since that one always uses the "retry" label. A helper covering the guard for every event would need a callback and would reach into calls with different argument lists, which is more machinery than this duplication deserves. Both public signatures stay as they are, so NewGarlaVelLoaderViewController, which stores the boolean from each, needs no change.

For an item with id "a1", the progress event today sends ErrorProperty("progress_bar", null) with that id and returns true; through the shared method it sends the same values and returns true. For an item with id "", or a null item, it sends nothing and returns false, before and after.

One small difference is that the ErrorProperty is now created before the guard runs, so a rejected item costs a short-lived object. It is probably a plain value holder, so that should have no effect, though its constructor is worth a glance. A test should pin down, for both methods, the label and remaining arguments passed for a valid item, and that null and empty-id items dispatch nothing and give false.

@@ -107,9 +107,17 @@
 	 * position is sent.
 	 */
 	public boolean trackInnerStatErrorEvent(@Nullable GarlaVel garlavel, String errorType, @Nullable String errorReason, @Nullable String errorMessage) {
+		return sendErrorViewed(garlavel, new ErrorProperty("retry", errorType, errorReason, errorMessage));
+	}
+
+	/**
+	 * Shared by the error and progress events, which differ only in the property they send.
+	 * Returns true only when the event was dispatched.
+	 */
+	private boolean sendErrorViewed(@Nullable GarlaVel garlavel, @NonNull ErrorProperty errorProperty) {
 		if (garlavel != null && !TextUtils.isEmpty(garlavel.id)) {
 			analytics.innerEvents()
-					.trackErrorViewed(new ErrorProperty("retry", errorType, errorReason, errorMessage), trackingValueProvider.getCategory(),
+					.trackErrorViewed(errorProperty, trackingValueProvider.getCategory(),
 							garlavel.id, trackingValueProvider.getValue(), garlavel.getFeedSource(trackingValueProvider.getCategory()));
 			return true;
 		}
@@ -121,13 +129,7 @@
 	 * "progress_bar" label and a null second value. No sound state or position is included.
 	 */
 	public boolean trackInnerStatProgressEvent(@Nullable GarlaVel garlavel) {
-		if (garlavel != null && !TextUtils.isEmpty(garlavel.id)) {
-			analytics.innerEvents()
-					.trackErrorViewed(new ErrorProperty("progress_bar", null), trackingValueProvider.getCategory(),
-							garlavel.id, trackingValueProvider.getValue(), garlavel.getFeedSource(trackingValueProvider.getCategory()));
-			return true;
-		}
-		return false;
+		return sendErrorViewed(garlavel, new ErrorProperty("progress_bar", null));
 	}
 
 	/**
